"/kiss together" is meant to be the married kiss, just as "/hug together" is the married hug. Unlike the hug, it never checks that the player being kissed is the kisser's spouse, so the married effects can land on whoever the hug mod resolves as the kiss partner. A "together" kiss aimed at anyone other than your spouse should be refused with a message and no effects.

The "together" literal under kiss calls the shadowed executeKiss, so the plain and married forms share every executeKiss hook. The registration comment says those hooks use nixuKiss$isTogether to pick the married behaviour. nixuKiss$checkKissRange is the exception. At the INVOKE_ASSIGN after CoupleCommandTarget.partner(), it calls KissActions.allowKiss(kisser, partner) for both forms and never looks at the flag or at the marriage. Later, nixuKiss$playSuccessfulKiss hands the same kisser and partner to KissActions.kiss with the together flag set. Nothing in between checks that this partner is the spouse.

The hug side shows the intended rule. nixuKiss$requireSpouse rejects a missing, self or unmarried spouse, and nixuKiss$chooseSpouse forces the target to be that spouse. For kiss, the partner comes from the hug mod's own resolution. executeKiss receives hugConfig, so that resolution is probably not always limited to the spouse. Take A, married to B, running "/kiss together" when the mod resolves C as the partner. Today allowKiss(A, C) passes if C is in range, and KissActions.kiss(A, C, true) plays the married kiss on C. With the fix, areMarried(A, C) is false, so A gets "/kiss together es para besar a tu cónyuge.", the command returns 0 and no effects play. If B is the resolved partner, areMarried(A, B) holds and the range check runs as before.

I put the check in the range hook rather than in a new HEAD guard like the hug one. At that point the resolved partner is known, so I can test the actual target and not just whether a spouse exists. The hook is already cancellable and already runs before any effects. I am not swapping the partner the way chooseSpouse does. That would mean wrapping the hug mod's couple resolution, whose shape I would be guessing at. The check comes before allowKiss, so a non-spouse is refused for not being the spouse, not for being out of range. Plain kisses skip it because nixuKiss$isTogether is false for them. Their behaviour does not change.

Edge cases: a null partner, or a partner that is the kisser, counts as a failure for "together". This matches the self check in the hug guard and avoids dereferencing null. Ceremony kisses are still consumed earlier at HEAD by nixuKiss$handleWeddingKiss, which returns 1 before this hook is reached. The hug mod's own tryCeremonyKiss, wrapped by nixuKiss$forwardCeremonyMode, probably runs before the couple target is resolved. That still has to be checked, because if it ran later, an unmarried ceremony couple using "together" would be refused here. I also need to extend the comment at registration so it states the spouse rule, and update the Javadoc of the range hook.

A test should pin down three cases for "/kiss together". A non-spouse partner returns 0, sends the message, and never reaches allowKiss or KissActions.kiss. A married partner still goes through allowKiss. A plain "/kiss" with the same non-spouse partner keeps today's result.

@@ -65,7 +65,8 @@
             CallbackInfo callback) {
         CommandNode<CommandSourceStack> kiss = dispatcher.getRoot().getChild("kiss");
         // "together" calls the shadowed executeKiss, so every executeKiss hook below also runs for
-        // it and uses nixuKiss$isTogether to pick the married behaviour.
+        // it and uses nixuKiss$isTogether to pick the married behaviour. The range hook rejects a
+        // "together" kiss whose resolved partner is not the player's spouse.
         kiss.addChild(Commands.literal("together")
                 .executes(context -> executeKiss(context, marriageManager, hugConfig)).build());
 
@@ -283,7 +284,10 @@
 
     /**
      * INVOKE_ASSIGN fires right after partner() returns, once the kisser and partner locals are
-     * set. KissActions.allowKiss can then reject the kiss with 0 before any effects.
+     * set. For "together", the partner must first be another player that areMarried confirms as
+     * the kisser's spouse, otherwise a message is sent and 0 is returned, so the married kiss never
+     * lands on someone else. KissActions.allowKiss can then reject the kiss with 0 before any
+     * effects.
      */
     @Inject(method = "executeKiss", at = @At(value = "INVOKE_ASSIGN",
             target = "Lde/firegarlic/hug/HugCommands$CoupleCommandTarget;partner()Lnet/minecraft/server/level/ServerPlayer;"),
@@ -292,6 +296,12 @@
             MarriageManager marriageManager, HugServerConfig hugConfig,
             CallbackInfoReturnable<Integer> callback, @Local(ordinal = 0) ServerPlayer kisser,
             @Local(ordinal = 1) ServerPlayer partner) {
+        if (nixuKiss$isTogether(context) && (partner == null || partner == kisser
+                || !marriageManager.areMarried(kisser.getUUID(), partner.getUUID()))) {
+            kisser.sendSystemMessage(Component.literal("/kiss together es para besar a tu cónyuge."));
+            callback.setReturnValue(0);
+            return;
+        }
         if (!KissActions.allowKiss(kisser, partner)) {
             callback.setReturnValue(0);
         }
